A DelegatingAction can only be built from an untyped Object and a bare integer. Nothing at the call site says which of the four actions is meant. A target that does not suit the number is accepted silently and fails only when the action is invoked, possibly far from the mistake. Give each of the four actions its own way of being built that accepts only the right type of target, and let the numbers be referred to by name, inside the class as well. Existing construction with a plain number must keep working with the same results, including numbers that have no action of their own.

The constructor takes `Object target` and `int kind` and stores both as they come. The two values are tightly linked, because the class comment says the target must have the type that the chosen kind casts it to, yet nothing in the signature expresses that link. The rule lives only in prose, and the compiler cannot help anyone who gets it wrong.

A concrete case shows the cost. Suppose someone holds a `FloatValueHolder` and writes `new DelegatingAction(floatHolder, 0)`, having mixed up 0 and 1. Today that compiles, and the constructor succeeds. Only when `invoke` runs does the first case reach `(ItemLabels) target` and throw a `ClassCastException`. By then the action has probably been handed to some other component, so the stack trace points at the call and not at the place that paired the wrong values. The second weakness is plain legibility: a bare 2 at a call site tells the reader nothing without opening this class.

I want the pairing of target type and kind to be made once, here, by the code that knows it. Four static factories do that: `labelFormatter` takes an `ItemLabels`, `floatSetter` a `FloatValueHolder`, `subscriptionRecorder` a `SubscriptionManager`, and `scopeDispatcher` an `ObserverHolder`. Each one passes its target on with the matching kind. With these, the mistaken call above becomes `labelFormatter(floatHolder)`, which does not compile, and the correct one reads `floatSetter(floatHolder)` and needs no number at all.

I considered checking the target inside the constructor with `instanceof` per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: an action built with an unsuitable target and never invoked is harmless today and would start to throw. Splitting the class into four smaller ones would be the cleanest typing, but other code may rely on this class and its public `kind` and `target` fields, so that is a much wider change than the problem calls for. An enum in place of the integer has the same trouble, since `kind` is a public `int` field and a constructor parameter.

So the integers stay and get names: `KIND_FORMAT_LABEL` is 0, `KIND_STORE_FLOAT` is 1, `KIND_RECORD_OBSERVED` is 2. They are compile-time constants, which means they are legal as case labels and the switch can use them directly. Using them there matters, because otherwise the factories and the switch would each hold their own copy of the numbering. The comment above them says that a number must not change once given. Callers who write literals depend on the values, and Java also copies constants of this sort into the classes that use them, so renumbering would silently break anything not recompiled.

The fourth action needs more care, because it has no number of its own. It sits under `default`, so 3, 7 and -1 all dispatch to the current scope. The factory has to pass something, and I pick 3, the next free value, as `KIND_DISPATCH_TO_SCOPE`. I put that label directly in front of `default` so that both share one body. Strictly the label is redundant, but it lets a reader search for the constant and land on the code it selects. What must not happen is replacing `default` with the new label alone, or turning unknown numbers into an error, since existing callers may be passing some other number for this action.

Tracing two inputs confirms that the old route is untouched. `new DelegatingAction(labels, 0).invoke(1)` enters the first case now, casts the target to `ItemLabels` and reads index 1 from the argument; afterwards the label is spelled `KIND_FORMAT_LABEL`, the value is still 0 and the same body runs. `labelFormatter(labels).invoke(1)` builds an object with the same two field values, so it gives the same string. `new DelegatingAction(holder, 7)` matches none of the named labels before or after and still lands in `default`, where the target is cast to `ObserverHolder`.

Null needs no special treatment. The constructor accepts a null target today, and the factories forward whatever they get, so a null behaves the same by either route. The argument of `invoke` also stays an `Object`, because the method overrides the one in `Action1`. The factories therefore make the target safe but not the argument, and I say in the comment on each one what the argument has to be or what happens to it.

The class comment describes the actions as kind 0, kind 1, kind 2 and any other kind. That remains true, but it would leave the names unexplained, so I reword it around the constants, keep the statement that any other number dispatches, and point readers to the factories as the preferred way in.

Tests should pin down three things. Each factory should produce an action whose `kind` is 0, 1, 2 or 3 respectively and whose `target` is the very object passed in. The literal values of the constants should be asserted as numbers, so that a later reordering fails loudly. Finally, an action built through the constructor with an unlisted number such as 7 should have the same effect on an `ObserverHolder` as one from `scopeDispatcher`.

@@ -1,13 +1,22 @@
 /*
- * Packs four unrelated one-argument actions into one class, chosen by kind. Kind 0 formats a label
- * for an indexed item, kind 1 stores a float read from a parcel, and kind 2 records an observed
- * object with a subscription manager. Any other kind dispatches an observed object to the current
- * scope under a lock. target is the object each kind works on and must have the type that kind
- * casts it to.
+ * Packs four unrelated one-argument actions into one class, chosen by kind. KIND_FORMAT_LABEL
+ * formats a label for an indexed item, KIND_STORE_FLOAT stores a float read from a parcel, and
+ * KIND_RECORD_OBSERVED records an observed object with a subscription manager.
+ * KIND_DISPATCH_TO_SCOPE, like any other number, dispatches an observed object to the current scope
+ * under a lock. target is the object each kind works on and must have the type that kind casts it
+ * to. The static factories pair the two correctly and are preferred; the constructor does not check
+ * them against each other.
  */
 package unnamed;
 
 public final class DelegatingAction implements Action1 {
+    // Callers may pass these as plain numbers, so a kind must keep the number it has.
+    public static final int KIND_FORMAT_LABEL = 0;
+    public static final int KIND_STORE_FLOAT = 1;
+    public static final int KIND_RECORD_OBSERVED = 2;
+    // Numbers not listed here dispatch as well; this is the one scopeDispatcher uses.
+    public static final int KIND_DISPATCH_TO_SCOPE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -16,26 +25,47 @@
         this.target = target;
     }
 
+    // The action takes an Integer index and returns the label text for the item at that index.
+    public static DelegatingAction labelFormatter(ItemLabels itemLabels) {
+        return new DelegatingAction(itemLabels, KIND_FORMAT_LABEL);
+    }
+
+    // The action takes a ParcelReader and stores the float read from it in valueHolder.
+    public static DelegatingAction floatSetter(FloatValueHolder valueHolder) {
+        return new DelegatingAction(valueHolder, KIND_STORE_FLOAT);
+    }
+
+    // The action takes any observed object and records it with manager.
+    public static DelegatingAction subscriptionRecorder(SubscriptionManager manager) {
+        return new DelegatingAction(manager, KIND_RECORD_OBSERVED);
+    }
+
+    // The action takes any observed object and dispatches it to the current scope of holder,
+    // under the lock of holder.
+    public static DelegatingAction scopeDispatcher(ObserverHolder holder) {
+        return new DelegatingAction(holder, KIND_DISPATCH_TO_SCOPE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FORMAT_LABEL: {
                 ItemLabels itemLabelFn = (ItemLabels) target;
                 int index = (Integer) obj;
                 // Example: labels[1] is "Size" and items[1].describe() returns "large", giving
                 // "Size: large"; an index outside either array throws.
                 return itemLabelFn.labels[index] + ": " + itemLabelFn.items[index].describe();
             }
-            case 1: {
+            case KIND_STORE_FLOAT: {
                 // Only the low 32 bits of the long are kept and read as float bits: 0x3F800000
                 // gives 1.0f, and the upper 32 bits are ignored.
                 ParcelReader it = (ParcelReader) obj;
                 ((FloatValueHolder) target).setFloatValue(Float.intBitsToFloat((int) (it.readLong(0L) & 4294967295L)));
                 return Unit2.INSTANCE;
             }
-            case 2: {
+            case KIND_RECORD_OBSERVED: {
                 SubscriptionManager manager = (SubscriptionManager) target;
                 SubscriptionOwner owner = manager.owner;
                 // getClass forces a NullPointerException here when the owner is null.
@@ -67,6 +97,9 @@
                 }
                 return Unit2.INSTANCE;
             }
+            // Numbers without a constant of their own have always meant dispatch, so they share
+            // this body.
+            case KIND_DISPATCH_TO_SCOPE:
             default: {
                 ObserverHolder holder = (ObserverHolder) target;
                 // Everything below runs under holder.lock; node and its currentScope must be
